The loading placeholder grid treats any two loading items as having the same contents, even when the column or row count differs. Screens that change the shape of the placeholder, for example after a layout change, therefore never see the resize as a content change, and the old grid can stay on screen. I want an opt-in way to build a loading item whose column or row change counts as a content change. Existing two-argument construction must keep today's behaviour exactly, including equality, hashing, decorations and the printed form.

Today `BookingAlternativeDateLoadingItem` holds two final ints, `columns` and `rows`, and a mutable `loadState` decoration. `equals` and `hashCode` use only the two ints. `areContentsTheSame` ignores them entirely and returns true whenever the other item is a loading item. The comment above that line says so plainly: a resize is never reported as a content change. That is a deliberate default. A placeholder shimmer usually should not flash when only its size changes. But it leaves no way for a screen that really does change the grid shape to have the new shape drawn.

The gap is in the one method whose job is to say whether the visible content changed. The item knows its own columns and rows, and so does the other item, yet the answer never looks at them. Take two items, one with 3 columns and 2 rows and one with 4 columns and 2 rows. Under the present lines `areContentsTheSame` answers true, so a list differ would keep the old view and skip rebinding it, even though the grid should now be four wide.

I do not want to change that default. The one known caller builds `BookingAlternativeDateLoadingItem(3, 2)` with the two-argument constructor, and it should get the same answer it gets today. So the new behaviour has to be opt-in. I add a boolean `contentChangesOnResize` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Delegating with `this(...)` keeps the `loadState` initializer running exactly once for both paths, so the default decoration stays `TopSpacingItem.defaultDecoration`.

Another approach would be to make `areContentsTheSame` compare columns and rows unconditionally, since `equals` already does. That would silently change the diffing for every existing screen and undo the intent the current comment records. A second approach would be a mutable setter like `setDecoration`. But whether resizing counts is a property of how the item was built, not something that should flip while the item sits in an adapter list. A final field matches `columns` and `rows`.

Next I have to decide which item's flag wins. A differ will probably call the method on the old item with the new one as argument, but I would rather not depend on that order. I make the check symmetric. If neither item opted in, the method returns true as before. If either did, it returns true only when both `columns` and `rows` match. The class test stays first, and it still returns false for any other kind of list item.

I also decide to keep the flag out of `equals` and `hashCode`. The class comment and the `hashCode` comment describe hashing over columns and rows only. Changing that would alter hashes and equality for items that differ only in the flag, which no caller asks for. The field's own doc says it is left out, like `loadState`. The class header comment currently states that `areContentsTheSame` treats any two loading items as the same. That becomes false for opted-in items, so I rewrite that sentence to describe the default and the opt-in case.

`toString` is the other place a caller can observe the item. For items built the old way it must print exactly `BookingAlternativeDateLoadingItem(columns=3, rows=2)`. I append `, contentChangesOnResize=true` only when the flag is set, so existing output is character for character unchanged. An opted-in item's printed form still shows that it behaves differently in diffs, which helps when reading adapter logs.

Here are worked examples under the new lines. For (3, 2) against (4, 2), both built with two arguments, both flags are false and the answer stays true. For (3, 2, true) against (4, 2), one flag is set and columns differ, so the answer is false. For (3, 2, true) against (3, 2), the flag is set but both sizes match, so the answer is true. In all three cases `equals` gives the same result as before: false, false and true, because it still compares only the ints. `hashCode` for (3, 2, true) is still 3 * 31 + 2 = 95.

Some edge cases. A non-loading `ListItem` still gets false regardless of flags. Zero or negative sizes are compared by value like any other int, with no new validation, since the class never validated them. `getDecorations`, `setDecoration` and `areItemsTheSame` are untouched. The `instanceof` predicate in `CalendarItemPredicate` and the view holder type in `GridPlaceholderBinder` do not care about the new field. Only code that wants the new behaviour needs the three-argument constructor.

A test should pin down several things. The two-argument item must report equal contents across a size change. An opted-in item must report a change when either columns or rows differ, whichever side carries the flag. Equal sizes must still count as the same contents with the flag on. `equals`, `hashCode` and the default `toString` must be unaffected by the flag's default. The opted-in `toString` must carry the extra suffix.

@@ -1,8 +1,10 @@
 /*
  * Placeholder list item for a loading grid, described by a column count and a row count. It also
  * carries one mutable Decoration, by default TopSpacingItem.defaultDecoration, that is reported as
- * a one-element decoration list. Equality and hashing use only columns and rows, while
- * areContentsTheSame treats any two loading items as having the same contents.
+ * a one-element decoration list. Equality and hashing use only columns and rows. By default
+ * areContentsTheSame treats any two loading items as having the same contents; an item built with
+ * contentChangesOnResize set instead reports a content change when the other item's columns or
+ * rows differ, so a list can redraw the placeholder grid at its new size.
  */
 package app.booking.choosetime2;
 
@@ -22,6 +24,11 @@
 public final class BookingAlternativeDateLoadingItem implements ListItem, HasDecoration {
     public final int columns;
     public final int rows;
+    /**
+     * When true, areContentsTheSame reports a change if the other loading item has a different
+     * column or row count. Left out of equals and hashCode, like loadState.
+     */
+    public final boolean contentChangesOnResize;
     /**
      * Mutable and left out of equals and hashCode, so changing it does not change the item's
      * equality.
@@ -52,7 +59,8 @@
     }
     @Override
     public String toString() {
-        return "BookingAlternativeDateLoadingItem(columns=" + columns + ", rows=" + rows + ")";
+        return "BookingAlternativeDateLoadingItem(columns=" + columns + ", rows=" + rows
+                + (contentChangesOnResize ? ", contentChangesOnResize=true" : "") + ")";
     }
     @Override
     public boolean areItemsTheSame(ListItem other) {
@@ -61,14 +69,29 @@
     @Override
     public boolean areContentsTheSame(ListItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // True for any other loading item even when columns or rows differ, so a resize is never
-        // reported as a content change.
-        return other instanceof BookingAlternativeDateLoadingItem;
+        if (!(other instanceof BookingAlternativeDateLoadingItem)) {
+            return false;
+        }
+        BookingAlternativeDateLoadingItem otherItem = (BookingAlternativeDateLoadingItem)other;
+        // By default true for any other loading item even when columns or rows differ, so a resize
+        // is not reported as a content change. If either item opts in, the grid size is compared.
+        if (!contentChangesOnResize && !otherItem.contentChangesOnResize) {
+            return true;
+        }
+        return columns == otherItem.columns && rows == otherItem.rows;
     }
     public BookingAlternativeDateLoadingItem(int columns, int rows) {
+        this(columns, rows, false);
+    }
+    /**
+     * Creates a loading item whose resize is reported as a content change when
+     * contentChangesOnResize is true.
+     */
+    public BookingAlternativeDateLoadingItem(int columns, int rows, boolean contentChangesOnResize) {
         super();
         this.columns = columns;
         this.rows = rows;
+        this.contentChangesOnResize = contentChangesOnResize;
     }
     @Override
     public void setDecorations(List<? extends Decoration> decorations) {
